When membership products cannot be loaded, or the answer holds nothing to buy, the purchase page stays silent. The price button still opens the payment page, with product id 0. Worse, choosing a product tab that has no prices leaves the previous tab's product selected, so the user can pay for something else. The price button should say whether products are loading, failed to load or are unavailable. It should open payment only when a product is really selected, and after a failed load, pressing it should try again. Normal purchases must work as before.

The whole purchase depends on one value, currentProductId. It starts at 0, and setPriceData or a click on a price gives it a real id. showPayDialog hands whatever it finds there to getCodeHtml and opens the result. The comment above that method even admits that paying before the products arrive passes 0. So every way in which loading can go wrong ends in the same place: a button that looks usable and leads to a payment page for nothing.

There are several such ways. The callback in getMembershipProducts handles onSuccess only, so a connection failure or an answer that Gson cannot parse goes unnoticed by the page. In showData, a null result throws on getBody and is merely printed, a null body skips the block without a word, and a null items list throws on size. An empty items list does nothing at all, and a list with no grade 300 item reaches get(0) on an empty list and throws.

The most harmful case is in setPriceData. Suppose the first tab has a price with product id 41 and the user moves to a tab whose price list is empty. Today the adapter receives the empty list, setSelectPos(0) runs, then get(0) throws and the exception is printed. The button keeps the first tab's price and currentProductId is still 41, so pressing the button pays for the product the user has just left.

A null price list is a close relative. The condition skips the block, so the old price options stay on screen under the new tab's benefits, and 41 again remains selected. With the change, both the null and the empty list clear the price list, set currentProductId back to 0 and put a short message on the button. Pressing it then shows that message and opens nothing.

For the second example, take a request that fails outright. Today currentProductId is 0, the button keeps the text it had from the layout, and a press calls getCodeHtml with 0. Under the new lines onError marks the load as failed and the button reads that loading failed and a tap retries. A press then starts the request again, and if that one succeeds with a first price of id 41, the button shows that price and the next press pays for 41 as usual.

I want one place that puts the page into the state of having nothing to pay for, because three things must move together: the selected id, the price list and the button text. The present fault comes precisely from their drifting apart when an exception lands between them. A small helper taking the message covers loading, an empty offer and a tab without prices. A second one on top of it records that the load failed, which is the only state where a retry makes sense.

I consider disabling the button instead. That would stop the wrong payment, but a dead button explains nothing, and the failed case would need another control for retrying, which means touching the layout. Keeping the button enabled and letting its text carry the state needs no new view. It also lets showPayDialog show the button's own text as a Toast in the states where no retry applies, so there is no second mapping from state to message to maintain.

The retry has to resist impatient tapping. getMembershipProducts therefore clears the failure flag and sets the loading text before it sends anything. A second tap while the request is pending finds id 0 and no failure, so it only repeats that products are loading. No separate loading flag is needed. The first call on opening the page goes through the same lines, so the loading text also replaces the layout's initial button text, which is intended.

In showData I check explicitly for a missing result, body or items list and treat those as a failed load, since such an answer is broken and a second attempt may well help. An answer with an items list but no grade 300 item is different: the server has replied and there is nothing to sell here, so the button says so and offers no retry. showExplain still runs before the check, so a remark that arrives with a body lacking items keeps its effect, and it already accepts a null body.

The catch blocks stay, with their stack traces, but they no longer end there. An unexpected exception in showData counts as a failed load. In setPriceData, an exception while filling in the prices also resets the selection, because the button text is set before the id and an exception between the two would otherwise leave a new price beside an old id. The grade filter and its comparison with the stored user grade are not part of this problem, and I leave them as they are.

I rely on onError from the library's AbsCallback, with the arguments call, response and exception, and I call super so that any default behaviour of the base class is kept. An exception thrown in convertSuccess should reach the same method, since that is how the library reports a failed conversion; this is worth confirming against the version in use. The other two requests on the page fill in the grade line and the phone number, and neither sets the product id, so they stay outside this work.

The messages are constants in the class, in Chinese like the short comments beside the fields. String resources would be the better home, as the price text already comes from one, but that reaches into resource files and probably into translations, so I keep it for a separate step. One assumption also deserves a check: the id 0 now means that nothing is selected, so a real product with id 0 could not be bought. The field already starts at that value, so this is probably safe.

Nothing changes for the code that opens the page. The fragments start it with a plain Intent and no extras, and that keeps working. For a tab with prices the first option is still selected, the button still shows its discount price, and payment opens with the same id and payment type. Four comments become false, namely the one on showData and the one inside it about the first filtered item, and those on setPriceData and showPayDialog, and the class summary needs a word about the press without a product, so I bring them all into line.

A test should pin the tab change first: select a tab with id 41, then one with an empty list and one with a null list, and check that no payment page opens after either. Next come the load outcomes: an error, a null result, a null body and null items must each lead to exactly one new request on a press, and a further press during loading must send none. An items list without grade 300 must show the message and send nothing. Finally, an ordinary answer must still open payment with the first price's id.

@@ -5,7 +5,8 @@
  * parsed by Gson in convertSuccess. Product data flows from showData to setPriceData, which fills
  * the benefit grid and price list and sets currentProductId; price clicks update that id and the
  * price button text. Pressing the price button opens SonyWebActivity with an HTML string built
- * from the selected product id and payment type.
+ * from the selected product id and payment type. Without a selected product it loads the products
+ * again after a failure, or repeats the message on the button.
  */
 package com.selnolia.sonymusic.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +53,20 @@
     private SonyPriceAdapter sonyPriceAdapter;
     private SonyMyLikeAdapter iconAdapter;
 
+    // 没有选中商品时 currentProductId 的值
+    private static final int NO_PRODUCT = 0;
+    // 没有可选价格时价格按钮显示的文字
+    private static final String MSG_LOADING = "商品加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "商品加载失败，点击重试";
+    private static final String MSG_NO_PRODUCT = "暂无可购买的商品";
+    private static final String MSG_NO_PRICE = "该商品暂无可选价格";
+
     // 当前选中的商品Id
-    private int currentProductId = 0;
+    private int currentProductId = NO_PRODUCT;
+    /**
+     * True after the last product load failed; pressing the price button then loads again.
+     */
+    private boolean productsFailed = false;
     /**
      * Payment method flag toggled by the two pay layouts; read only by showPayDialog.
      */
@@ -218,10 +232,18 @@
 
     // 获取会员商品
     private void getMembershipProducts() {
+        productsFailed = false;
+        showNoPrice(MSG_LOADING);
         SonyApi.getInstance(this).getMembershipProducts(this, new AbsCallback<SonyBaseBean<SonyProductPage>>() {
             @Override
             public void onSuccess(SonyBaseBean<SonyProductPage> result, Call call, Response response) {
                 showData(result);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showProductsFailed();
             }
 
             @Override
@@ -235,16 +257,20 @@
     }
 
     /**
-     * Builds the tab list from the response and selects its first item; a null result or body
-     * items list throws inside the try and is only logged.
+     * Builds the tab list from the response and selects its first item; a missing result, body or
+     * items list counts as a failed load, as does any exception on the way.
      */
     private void showData(SonyBaseBean<SonyProductPage> result) {
         try {
-            showExplain(result.getBody());
+            SonyProductPage body = result == null ? null : result.getBody();
+            showExplain(body);
+            if (body == null || body.getItems() == null) {
+                showProductsFailed();
+                return;
+            }
             int currentGrade = SPUtil.getUserGrade(this);
-            SonyProductPage body = result.getBody();
             List<SonyProductPage.Item> productList = new ArrayList<>();
-            if (body != null && body.getItems().size() > 0) {
+            if (body.getItems().size() > 0) {
                 for (SonyProductPage.Item item : body.getItems()) {
                     // Only items with grade 300 become tabs; when the stored user grade is higher
                     // than 300 the item is unchecked before being added.
@@ -256,19 +282,39 @@
                     }
                 }
                 tabAdapter.setList(productList);
-                // The first filtered item drives the initial price panel; if none had grade 300,
-                // get(0) throws and the catch logs it, leaving the lists empty.
+            }
+            // The first filtered item drives the initial price panel; if none had grade 300 there
+            // is nothing to buy and the price button says so.
+            if (productList.isEmpty()) {
+                showNoPrice(MSG_NO_PRODUCT);
+            } else {
                 setPriceData(productList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showProductsFailed();
+        }
+    }
+
+    /**
+     * Leaves no product selected: resets currentProductId, empties the price list and puts the
+     * message on the price button, so that the three never disagree.
+     */
+    private void showNoPrice(String message) {
+        currentProductId = NO_PRODUCT;
+        sonyPriceAdapter.setList(new ArrayList<SonyProductPage.Androidproduct>());
+        binding.tvPrice.setText(message);
+    }
+
+    private void showProductsFailed() {
+        productsFailed = true;
+        showNoPrice(MSG_LOAD_FAILED);
     }
 
     /**
      * Refreshes the benefit icons for the item's grade and, when it has price options, shows them
-     * with the first selected; a non-null but empty price list makes get(0) throw, which is only
-     * logged.
+     * with the first selected; without price options, or when showing them throws, no product
+     * stays selected.
      */
     private void setPriceData(SonyProductPage.Item item) {
         if (item == null) {
@@ -277,16 +323,19 @@
         try {
             List<SonyMyLikeBean> iconList = getIconList(item.getGrade());
             iconAdapter.setList(iconList);
-            if (item.getAndroidproducts() != null) {
+            if (item.getAndroidproducts() != null && item.getAndroidproducts().size() > 0) {
                 sonyPriceAdapter.setList(item.getAndroidproducts());
                 // Resetting to index 0 keeps the highlighted price, the button text and
                 // currentProductId pointing at the same option.
                 sonyPriceAdapter.setSelectPos(0);
                 binding.tvPrice.setText(getString(R.string.product_price, item.getAndroidproducts().get(0).getDiscountPrice()));
                 currentProductId = item.getAndroidproducts().get(0).getProductId();
+            } else {
+                showNoPrice(MSG_NO_PRICE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoPrice(MSG_NO_PRICE);
         }
     }
 
@@ -351,10 +400,18 @@
     }
 
     /**
-     * currentProductId stays 0 until setPriceData or a price click sets it, so paying before
-     * products load passes 0 to getCodeHtml.
+     * Opens the payment page for the selected product. With none selected it loads the products
+     * again if the last load failed, and otherwise repeats the price button's message.
      */
     private void showPayDialog() {
+        if (currentProductId == NO_PRODUCT) {
+            if (productsFailed) {
+                getMembershipProducts();
+            } else {
+                Toast.makeText(this, binding.tvPrice.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String payType = isAlipay ? "PAY_TYPE_ALIPAY" : "PAY_TYPE_WECHAT";
         String codeHtml = SonyApi.getCodeHtml(currentProductId, payType);
         startActivity(new Intent(this, SonyWebActivity.class).putExtra("url", codeHtml).putExtra("title", getString(isAlipay ? R.string.sony_alipay : R.string.sony_wechat)));
